The ad flow tests only prove the positive case for station taps: a tap after the delay opens the ad screen. Nothing pins down the two situations where such a tap must still open nothing. One is the app's first start, which the existing test itself says shows no ads. The other is a tap while an ad is already being shown. A regression in either would pass the whole suite unnoticed. Cover both cases with taps that fall after the delay. Keep the existing tap test's checks exactly as strict as they are now.

The tap test, aTapAfterTheDelayOpensTheAdScreenAndTapsBeforeItDoNot, does its setup inline. It writes first_start as false into the "MyPreferences" shared preferences, adds the stations One and Two, starts MainActivity and waits until "Two" is on screen. It taps One and then Two and waits for each to become LastStationState. Then it drains every started activity with getNextStartedActivity and asserts that none is AdvertiseActivity. After that it moves the main looper's clock on by activity.delayLongMs, taps One again, and waits for the ad screen's intent to come up. The comment over the preference write reads "Not the first start, which shows no ads." So the test already states that the first start is a case where ads stay away, and then nothing tests it.

That is the gap. Suppose MainActivity stopped consulting first_start and opened the ad screen on the first run. All four tests would still pass: the tap test forces first_start to false, and the other three build AdvertiseActivity directly and never touch MainActivity. The same is true of AdState.adShown. AdvertiseActivity sets it to TRUE in setup and back to FALSE on dismiss and on timeout, which the other tests check. Its point is probably to stop a second ad screen being stacked while one is up. I still have to check that MainActivity reads it on a tap, but no test asks what a tap does while it is TRUE.

I want two new negative cases. Each should mirror the positive one as closely as possible, so a failure points at the one condition that differs. The positive case goes: taps before the delay, the clock moved by delayLongMs, then a tap after it. The negative cases should take the same steps and differ only in first_start being true, or in adShown being TRUE when the late tap happens. If they skipped the early tap or the idle, they might pass just because the delay had not run out. Then they would prove nothing about first_start or adShown.

Copying the setup and the drain loop into three tests would triple the most fiddly lines in the class. So I pull them into small private helpers. The first marks the start as first or not, adds One and Two, starts MainActivity and waits for the list. The second drains the started activities and fails on any AdvertiseActivity. The third moves the main looper's clock by the activity's own delayLongMs. The drain helper keeps exactly the loop the positive test uses now: the same assertNotEquals on the component's class name, run for every queued intent. The existing test therefore checks precisely what it checks today, only through a named helper. Its comment about the early taps stays, trimmed to fit the call.

One subtlety in a negative test is proving that the late tap was really handled before the drain. An empty queue right after tapRow could just mean the tap had not been processed yet. So each new test taps Two after the delay and waits until LastStationState is "Two" before it drains. Because One was the last station, that wait only ends once the late tap has gone through MainActivity's click handling. Whatever that handling would start is in the queue by then. Draining afterwards also matters because getNextStartedActivity consumes. An earlier drain would hide intents the later one needs to see, so the drain comes after the tap and only once.

For the first-start case I keep the ad that @Before puts into InterstitialAdHolder. The positive test clears the holder because it only checks that the ad screen is started, and AdvertiseActivity would just finish at once without an ad. For a negative test a held ad makes the check stronger: an ad is ready and the delay has passed, yet the first start must still show nothing. The adShown case keeps the held ad for the same reason. It sets AdState.adShown to TRUE after the early tap and before the clock moves, the way an ad screen that is up would leave it. The comment near there says a second screen may not be stacked on the first.

Here is an example with the present lines. On a run where first_start is true and MainActivity ignores it, the suite has no test that reaches a late tap with first_start true, so it stays green. With the new lines, the late tap on Two queues an AdvertiseActivity intent, and the drain's assertNotEquals fails on it. If MainActivity honours first_start, the queue holds no such intent and the test passes. For adShown, a late tap with adShown TRUE that still opens the ad screen gives the same assertion failure. A tap that correctly holds back gives an empty or ad-free queue.

I considered asserting that the ad holder still holds the same InterstitialAd after the negative taps. That adds nothing here. Robolectric only records the started intent, so the holder is unchanged whether the ad screen was requested or not. The started-activity queue is the real signal. I also considered checking the negative cases inside the existing test after its positive tap. But mixing several preference states and flag states into one long test would make failures hard to read, and it would also change that test's flow.

The top-of-file comment says "The first test drives MainActivity by tapping station rows". That is false once three tests do so, so it changes to speak of the tests on station taps. The two-line comment above the class lists what the suite pins down, and it gains the two cases where a late tap opens nothing. The @Before description stays true: each test still starts with an ad held and adShown FALSE. The adShown test sets it to TRUE itself, as the header says a test adjusts state it needs.

The first helper declares throws Exception because start and waitFor are already used inside a method that declares it. No new imports are needed. RuntimeEnvironment, Looper, Duration and assertNotEquals all stay in use through the helpers. The AdvertiseActivity tests below are untouched, and their names and checks stay as they are.

What the new tests pin down is narrow and explicit. With delayLongMs passed and an earlier station already played, a tap on another station starts no AdvertiseActivity when first_start is true or when AdState.adShown is TRUE. When first_start is false and adShown is FALSE, the same sequence still ends with the ad screen being started, exactly as asserted now.

@@ -1,8 +1,8 @@
 /*
  * The @Before step puts a fresh InterstitialAd into InterstitialAdHolder and sets AdState.adShown
  * to false, so each test starts with an ad held and none showing. A test that needs no ad clears
- * the holder itself. The first test drives MainActivity by tapping station rows, and the others
- * build AdvertiseActivity directly. All of them move the main looper's clock with idleFor instead
+ * the holder itself. The tests on station taps drive MainActivity by tapping station rows, and the
+ * others build AdvertiseActivity directly. All of them move the main looper's clock with idleFor instead
  * of waiting in real time.
  */
 package unnamed;
@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// Station taps open the ad screen only after the delay; the ad screen shows the held ad,
+// Station taps open the ad screen only after the delay, and never on the first start or while an
+// ad is already shown; the ad screen shows the held ad,
 // closes when the ad is dismissed, and closes by itself after its timeout.
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseFlowTest extends AppTestSupport {
@@ -48,24 +49,16 @@
         // This test only checks that the ad screen is started, so it runs with no ad held.
         InterstitialAdHolder.INSTANCE.setValue(null);
         // Not the first start, which shows no ads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putBoolean("first_start", false).commit();
-        addStation("user", "One");
-        addStation("user", "Two");
-        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        waitFor("the stations", () -> screen().contains("Two"));
+        MainActivity activity = startWithTwoStations(false);
         tapRow("One");
         waitFor("One playing", () -> "One".equals(LastStationState.INSTANCE.d()));
         tapRow("Two");
         waitFor("Two playing", () -> "Two".equals(LastStationState.INSTANCE.d()));
-        // This drains every activity started so far. None may be the ad screen, because both taps
-        // came before the delay had passed.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AdvertiseActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // None of the activities started so far may be the ad screen, because both taps came
+        // before the delay had passed.
+        assertNoAdScreenStarted(activity);
 
-        // The main looper's clock is moved on by the activity's own delayLongMs, so the next tap
-        // falls after the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayLongMs));
+        passTheDelay(activity);
         tapRow("One");
         waitFor("the ad screen", () -> {
             // Each getNextStartedActivity call takes one intent from the queue, so the wait goes
@@ -73,6 +66,34 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started != null && AdvertiseActivity.class.getName().equals(started.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void onTheFirstStartATapAfterTheDelayDoesNotOpenTheAdScreen() throws Exception {
+        // The ad stays held, so only the first start can keep the ad screen away.
+        MainActivity activity = startWithTwoStations(true);
+        tapRow("One");
+        waitFor("One playing", () -> "One".equals(LastStationState.INSTANCE.d()));
+
+        passTheDelay(activity);
+        tapRow("Two");
+        // Waiting for Two to play makes sure the late tap was handled before the drain.
+        waitFor("Two playing", () -> "Two".equals(LastStationState.INSTANCE.d()));
+        assertNoAdScreenStarted(activity);
+    }
+
+    @Test
+    public void whileAnAdIsShownATapAfterTheDelayDoesNotOpenAnotherAdScreen() throws Exception {
+        MainActivity activity = startWithTwoStations(false);
+        tapRow("One");
+        waitFor("One playing", () -> "One".equals(LastStationState.INSTANCE.d()));
+
+        // An ad screen is already up, so no second one may be stacked on it.
+        AdState.adShown.setValue(Boolean.TRUE);
+        passTheDelay(activity);
+        tapRow("Two");
+        waitFor("Two playing", () -> "Two".equals(LastStationState.INSTANCE.d()));
+        assertNoAdScreenStarted(activity);
     }
 
     @Test
@@ -114,4 +135,28 @@
         // With nothing held, the activity finishes during setup itself.
         assertTrue(activity.isFinishing());
     }
+
+    // Marks whether this is the first start, adds the stations One and Two and starts MainActivity
+    // with both of them listed.
+    private MainActivity startWithTwoStations(boolean firstStart) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", 0).edit().putBoolean("first_start", firstStart).commit();
+        addStation("user", "One");
+        addStation("user", "Two");
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        waitFor("the stations", () -> screen().contains("Two"));
+        return activity;
+    }
+
+    // Drains every activity started so far and fails if any of them is the ad screen.
+    private void assertNoAdScreenStarted(MainActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AdvertiseActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    // Moves the main looper's clock on by the activity's own delayLongMs, so the next tap falls
+    // after the delay.
+    private void passTheDelay(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.delayLongMs));
+    }
 }
